The tests for the CMS page and my-lane answers state that a typename no fragment covers leaves the fragment fields null while everything around them still reads. That rule is only exercised for page components. Nothing checks it for the page header or for the content variant of a my-lane entry point, although both choose their fragment by typename too. We want both situations tested, including that the data following the uncovered object still reads correctly. A server can introduce a new header or lane variant at any time, and older clients must keep reading the rest of the answer.

The comment at the top of the file makes a claim about both inputs: an uncovered typename leaves every fragment field null, and the shared fields still read. The page assertions support that claim for a component. The third one has type `ACCORDION`, and both `zalbeBexPlaceholder` and `zalbeBexRichContent` are null on it. For the lane the claim has nothing behind it, because the entry under test comes from the regular horizontal typename and its only null check is on `onEntryPointLargeVerticalContent`. The page header is in the same position, since the page test reads its header through the brand header fragment.

The lane gap matters because a null check on the large vertical field says little about uncovered typenames. Suppose the adapter ran the regular horizontal fragment whatever the typename said. The present lane entry would still give a non-null regular horizontal content, a null large vertical content and the group `g1`, so every assertion would hold. An entry with a typename that neither fragment names separates the two behaviours, because `onEntryPointRegularHorizontalContent` must then be null.

The simplest idea is to put an uncovered entry into the existing lane JSON, but that test takes its entry with `single()`, so I would have to rework a case that is clear as it stands. The header cannot be handled that way at all, because a page has one header and the existing one has to be a brand header for the image path to be read. Two separate tests keep each existing case intact and give a failure a name that says which rule broke.

For the page I use a header whose `__typename` is `ContentFPUnlistedHeader`, while its `type` stays `BRANDHEADER`. That combination is deliberate: it shows that the typename, not the type value, decides which fragment reads the object. The header also carries a nested `data` object with a `headline` key, so the reader has something to step over. The test expects `page.header` to be present, with both `zalbeBexBrandHeader` and `zalbeBexShopHeader` null.

Null fragment fields alone are not enough, because the practical risk is that the reader loses its place after an object it does not use. The page test therefore also reads what comes after the header: the single rich content component must give the `documentUUID` value `u1`, and `meta` must give `h2`. If the uncovered header consumed too much or too little of the JSON, these reads would fail or return something else.

For the lane I build two entries from one small local function that takes the typename and the group. Their content fields are identical, so only the typename can explain a difference in the result. With `EntryPointUnlistedContent` and `g1`, both inline fragment fields must be null and the metadata group must still be `g1`. With `EntryPointRegularHorizontalContent` and `g2`, the same fields must give the variant type `REGULAR_HORIZONTAL`, a target uri of `tips` and the group `g2`. The uncovered entry comes first on purpose, so the second one also proves that reading continues correctly past it.

I assert only on properties whose meaning is settled by the existing tests. Whether the content variant exposes any field of its own outside its fragments still has to be checked, so the lane test relies on `metadata`, which sits beside `contentVariant` in the entry. For the same reason the top comment should speak of the fields outside the fragments instead of shared fields, and it should name the three places where the rule is pinned: a page component, the page header and the content variant of a lane entry point.

Both new tests need the same parsing calls as the present ones. The page call builds `ProductDetailsSection` with two absent optional arguments, asserts that there are no errors and unwraps `contentCMSZalbeBex`. The lane call wraps a `Buffer` in a `BufferedSourceJsonReader` and passes empty scalar adapters. Repeating these would bury the interesting JSON, so I move them into two private helpers, `readPage` and `readLane`, and let the existing tests use them as well. The calls keep the same arguments, so the existing cases read their JSON exactly as before, and the remark about the absent arguments moves along with the page call.

All existing assertions stay as they are, and no new import is needed, because the new cases use the same Apollo, Okio and JUnit names as the present lines. The new JSON leaves the image and colour lists empty, since neither test is about their contents. I leave an uncovered typename on the entry's target out of scope, because `targetData` is read there without a null check and probably follows a different rule.

@@ -2,8 +2,9 @@
  * These tests read CMS page and my-lane answers. The CMS page is read through
  * ProductDetailsSection's response adapter. Each page component and the header choose their
  * fragment by __typename. The my-lane entry points are read directly through EntryPointsAdapter.
- * In both, a typename that no fragment covers leaves every fragment field null while the shared
- * fields still read.
+ * In both, a typename that no fragment covers leaves every fragment field null while the fields
+ * outside the fragments still read. That is pinned for a page component, the page header and the
+ * content variant of a lane entry point.
  */
 package app.graphql3
 
@@ -38,9 +39,7 @@
         val unknown = """{"__typename":"ContentFPAccordion","type":"ACCORDION"}"""
         val json = """{"data":{"contentCMSZalbeBex":{"header":$header,"components":[$placeholder,$rich,$unknown],"meta":{"targetedHeaders":"h1"}}}}"""
 
-        // Both optional arguments are absent, so the query is built from the document id alone.
-        val page = ProductDetailsSection("doc", Optional.Absent, Optional.Absent).parseJsonResponse(json)
-            .dataAssertNoErrors.contentCMSZalbeBex!!
+        val page = readPage(json)
         // The image is reached along the path header, brand header fragment, data, image set,
         // variants fragment, the single variant, and its basic fragment.
         val image = page.header!!.zalbeBexBrandHeader!!.data!!.imageSet.contentImageVariants.variants.single().contentImageSetBasic
@@ -62,6 +61,23 @@
     }
 
     @Test
+    fun cmsPageReadsPastAHeaderWhoseTypenameNoFragmentCovers() {
+        // The type is still that of a brand header, so only the __typename can rule the fragment
+        // out. The nested data has to be skipped whole for the fields after the header to read.
+        val header = """{"__typename":"ContentFPUnlistedHeader","type":"BRANDHEADER","data":{"headline":"Spring"}}"""
+        val rich = """{"__typename":"ContentFPRichContent","type":"RICH_CONTENT","id":"r1","data":{"title":"Spring","documentUUID":"u1","cardImage":null}}"""
+        val json = """{"data":{"contentCMSZalbeBex":{"header":$header,"components":[$rich],"meta":{"targetedHeaders":"h2"}}}}"""
+
+        val page = readPage(json)
+        // The header itself is present; only its fragment fields are null.
+        val unlisted = page.header!!
+        assertNull(unlisted.zalbeBexBrandHeader)
+        assertNull(unlisted.zalbeBexShopHeader)
+        assertEquals("u1", page.components!!.single().zalbeBexRichContent!!.data!!.documentUUID)
+        assertEquals("h2", page.meta!!.targetedHeaders)
+    }
+
+    @Test
     fun myLaneEntryPointsReadTheVariantAndItsTarget() {
         // The top-level object holds entryPoints directly, with no data envelope, because this is
         // one adapter's input rather than a whole response.
@@ -69,7 +85,7 @@
             "title":"Tips","subtitle":null,"imageUrls":["https://img.example/1.png"],"backgroundColors":["#FFFFFF"],
             "target":{"__typename":"EntryPointTarget","type":"DEEPLINK","uri":"app://tips"}},"metadata":{"group":"g1"}}]}"""
 
-        val lane = EntryPointsAdapter.obj().fromJson(BufferedSourceJsonReader(Buffer().writeUtf8(json)), CustomScalarAdapters.Empty)
+        val lane = readLane(json)
         val entry = lane.entryPoints.single()
         // The content variant's __typename picks the regular horizontal inline fragment, and the
         // target's typename picks its target fragment.
@@ -82,4 +98,33 @@
         assertNull(entry.contentVariant.onEntryPointLargeVerticalContent)
         assertEquals("g1", entry.metadata!!.group)
     }
+
+    @Test
+    fun myLaneReadsPastAnEntryPointWhoseTypenameNoFragmentCovers() {
+        // Both entries carry the same content fields, so only the __typename can tell them apart.
+        fun entryJson(typename: String, group: String) =
+            """{"contentVariant":{"__typename":"$typename","variantType":"REGULAR_HORIZONTAL",
+            "title":"Tips","subtitle":null,"imageUrls":[],"backgroundColors":[],
+            "target":{"__typename":"EntryPointTarget","type":"DEEPLINK","uri":"tips"}},"metadata":{"group":"$group"}}"""
+        val unlisted = entryJson("EntryPointUnlistedContent", "g1")
+        val regular = entryJson("EntryPointRegularHorizontalContent", "g2")
+
+        val (first, second) = readLane("""{"entryPoints":[$unlisted,$regular]}""").entryPoints
+        assertNull(first.contentVariant.onEntryPointRegularHorizontalContent)
+        assertNull(first.contentVariant.onEntryPointLargeVerticalContent)
+        assertEquals("g1", first.metadata!!.group)
+        // The entry after the uncovered one reads in full.
+        val content = second.contentVariant.onEntryPointRegularHorizontalContent!!
+        assertEquals(EntryPointContentVariantType.REGULAR_HORIZONTAL, content.variantType)
+        assertEquals("tips", content.target.targetData.uri)
+        assertEquals("g2", second.metadata!!.group)
+    }
+
+    // Both optional arguments are absent, so the query is built from the document id alone.
+    private fun readPage(json: String) =
+        ProductDetailsSection("doc", Optional.Absent, Optional.Absent).parseJsonResponse(json)
+            .dataAssertNoErrors.contentCMSZalbeBex!!
+
+    private fun readLane(json: String) =
+        EntryPointsAdapter.obj().fromJson(BufferedSourceJsonReader(Buffer().writeUtf8(json)), CustomScalarAdapters.Empty)
 }
